Tapping the theme chip that is already selected still saves the theme again in the Settings appearance section, even though nothing has changed. That is wasted work, and anything that reacts to the saved theme sees a change that isn't one. A click on the current theme should do nothing. A click on any other theme should still save it as it does today.

Today each chip in the row gets a remembered click handler, an ActionTask built with code 12, the settings view model and the chip's mode. The handler is passed straight to selectableChip as a Function0, so every tap runs the save, whichever chip it is on. The selected state is computed separately as theme.getValue() == mode. The handler never consults it, so tapping the highlighted chip repeats the save with the same value. Say the theme State holds Dark and the user taps the Dark chip. The present lines invoke ActionTask(12, settings, Dark) and store Dark again. With the change, the handler sees that theme already holds Dark and returns without saving. Tapping Light in that same situation saves Light in both versions.

One way to get this is to build the comparison inline, in the row lambda, on every composition. That would make a fresh Function0 each time and defeat the remembered slot that the loop sets up per ordinal. Instead I keep the remember structure. I change what gets remembered: a small wrapper that holds the ActionTask and checks the state before invoking it. I put the wrapper in a private helper next to the constructor so the composable loop stays readable. The check reads theme.getValue() when the click happens, not at composition, so a remembered handler stays correct after the theme changes and the chips recompose.

Because the wrapper now captures theme as well as settings, the remembered value has to be rebuilt if either instance changes. The condition therefore checks c.changedInstance(theme) next to c.changedInstance(settings). I combine the two with the non-short-circuiting | so both change checks run on every composition. That keeps the composer's slot usage the same from pass to pass. The comparison against Composer.Companion.getEmpty() stays behind ||, as before. ActionTask is cast to Function0 in the same way the existing call site already casts it, so this relies on nothing new about that class.

The selectableChip call, the label text, the Row layout and the group keys by ordinal are all untouched. The caller still builds the content with the same four constructor arguments and kind 10. The class Javadoc says a click saves the choice, and the comment above the remember check says a new ActionTask is made only when settings changes. Both need rewording so they state that the selected chip's click is a no-op and that the handler is rebuilt when settings or theme changes. Mode identity is compared with != on the enum, which matches how the selected flag is already computed. A chip that shows as selected is therefore exactly the one whose click is ignored.

A test should compose the row with the theme State set to one mode. Clicking that mode's chip should show the settings view model receiving no save. Clicking a different chip should give exactly one save with that mode. It should also change the State between compositions and check that the same remembered handler now ignores the newly selected mode and saves the old one.

@@ -19,7 +19,8 @@
 
 /**
  * The body of the Settings appearance section (kind 10): one chip per theme, the current one
- * selected; a click saves the choice (ActionTask 12).
+ * selected; a click on any other chip saves the choice (ActionTask 12), while a click on the
+ * already selected chip does nothing.
  */
 public final class AppearanceContent implements Function2<Composer, Integer, Unit> {
     public final CutlineColors colors;
@@ -32,6 +33,21 @@
         this.settings = settings;
         this.theme = theme;
         this.kind = kind;
+    }
+
+    /**
+     * Builds the click handler for one chip. It saves the mode through ActionTask 12 only when
+     * the theme State does not already hold that mode, so re-tapping the selected chip is a no-op.
+     */
+    private Function0<Unit> clickHandler(ThemeMode mode) {
+        Object task = new ActionTask(12, settings, mode);
+        Function0 save = (Function0) task;
+        return () -> {
+            if (theme.getValue() != mode) {
+                save.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -48,10 +64,11 @@
                 // chip's handler is never reused for another.
                 c.startReplaceGroup(mode.ordinal());
                 Object onClick = c.rememberedValue();
-                // A new ActionTask is made only on first composition or when settings is a
-                // different instance; otherwise the remembered one is reused.
-                if (c.changedInstance(settings) || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ActionTask(12, settings, mode);
+                // A new handler is made only on first composition or when settings or theme is a
+                // different instance; otherwise the remembered one is reused. Both change checks
+                // always run so the composer sees the same calls on every pass.
+                if (c.changedInstance(settings) | c.changedInstance(theme) || onClick == Composer.Companion.getEmpty()) {
+                    onClick = clickHandler(mode);
                     c.updateRememberedValue(onClick);
                 }
                 EglGlUtils.selectableChip(label(mode), theme.getValue() == mode, null, (Function0) onClick, c, 0, 4);
